The door address picker can show, and hand back, addresses that do not belong to what the user has typed. Every keystroke sends a geocoding query, and whichever answer arrives last fills the list. A slow answer for earlier text can therefore replace the results for the current text. Clearing the box leaves the old places on screen, where they can still be tapped. A place returned without coordinates is listed, and tapping it crashes the screen. The list should only ever offer usable places for the text currently in the box, and it should be empty when the box is blank.

Today every edit of the search box sends a fresh asynchronous geocoding query for the trimmed text, as long as that text is not blank. In onGeocodeSearched the activity clears `found` and `rows` and refills them from whatever result it is given. It never asks which query the result answers. The comments say this openly: "whichever answer arrives is shown, replacing the one before". That only works if answers come back in the order the queries went out, and nothing guarantees that for network lookups.

Take an example. The user types "西单" and then keeps typing to "西单大悦城". Two queries are in flight. If the answer for "西单" is slower and arrives second, the current code clears the list and shows the "西单" places under a box that reads "西单大悦城". Tapping one delivers a PoiInfo for a place the user never asked about.

The second gap is the blank box. When the trimmed text is empty, afterTextChanged sends nothing and leaves the last results in place, and the comment says so. The user has erased the query, but the places found for the erased text stay listed and tappable. An answer for the erased text that is still in flight also lands after the erase and fills the list again.

The third gap is on the tap itself. onItemClick calls `address.getLatLonPoint().getLongitude()` with no check. A geocode address without a LatLonPoint gets listed like any other, and tapping it throws a NullPointerException instead of returning a place. Such an entry cannot be used at all, because the PoiInfo needs both coordinates.

The fix I want rests on one idea. The screen remembers the text of the latest query it sent, in a new private field `pendingQuery`. This is the trimmed string passed to GeocodeQuery, or null while the box is blank. When an answer comes back, the activity compares the query carried by the GeocodeResult, through `getGeocodeQuery().getLocationName()`, with `pendingQuery`. It drops the answer when they differ. The callbacks and the text watcher both run on the main thread, so a plain field is enough.

I compare the text rather than keeping a sequence number per query. The result already carries its own GeocodeQuery, so matching on the location name needs no bookkeeping to pair answers with requests. If the user types "abc", then "abcd", then deletes back to "abc", an answer for the first "abc" query is still correct for the box. Accepting it is right, and a counter would wrongly throw it away.

I do not debounce the watcher or try to cancel queries. Debouncing changes the timing the screen has today and still would not stop an out-of-order answer. The search object, as it is used here, offers no cancel call.

Blanking the box gets an else branch. It sets `pendingQuery` to null and empties the list. onGeocodeSearched returns early while `pendingQuery` is null, so answers still on their way cannot refill the list. To avoid writing the clear-and-refill code twice, I move it into a private `showAddresses(List<GeocodeAddress>)`. It clears both parallel lists, refills them from the given list (null means nothing), and calls `notifyDataSetChanged`. The blank branch and the callback both use it.

Inside `showAddresses` the loop skips entries that are null or have no LatLonPoint. `found` and `rows` are still appended together, so a list position still indexes both, and onItemClick can keep reading coordinates with no check. I update its comment to say that every listed address has them.

Some behaviour deliberately stays as it is. A null result, or one without an address list, still empties the list, provided the box is not blank. A null result carries no query to compare, so there is no basis for calling it stale. The result code is still not checked. The success value differs between versions of the geocoding service, and guessing it could hide good answers. A result whose query is null also passes the staleness check, since it cannot be matched. The class Javadoc, the intent extra, the titles, the listener lookup and the finish on tap all stay the same. The file header comment describes the old refresh rule, so it has to be rewritten, and so do the two comments in afterTextChanged that describe blank handling and "whichever answer arrives".

With the new lines, the first example plays out differently. `pendingQuery` is "西单大悦城" when the late "西单" answer arrives. The names differ, so the callback returns and the "西单大悦城" results stay on screen. For the second example, clearing the box sets `pendingQuery` to null and the list becomes empty at once. A "西单大悦城" answer that arrives afterwards is dropped. A result listing three addresses, one of them without a LatLonPoint, now shows two rows, and tapping either one delivers a PoiInfo with both coordinates filled in.

The fragment opens this screen through an Intent with no change in what it passes. The Robolectric test that builds the activity can drive it as before. A test should pin down four things. First, an answer whose query text differs from the current box leaves the list unchanged. Second, an answer for the current text replaces it. Third, blanking the box empties the list, and later answers for the old text do not refill it. Fourth, addresses without coordinates never appear as rows, so a tap on any row returns a PoiInfo with non-null longitude and latitude strings.

@@ -1,9 +1,11 @@
 /*
- * Each edit of the search box starts an asynchronous geocoding query for the trimmed text. Each
- * answer replaces two parallel lists, the raw addresses and the adapter's title/address rows, and
- * then refreshes the list. A tapped row becomes a PoiInfo with building, formatted address and
- * coordinates. It goes to whichever listener the registry holds at that moment, and the screen
- * finishes either way.
+ * Each edit of the search box starts an asynchronous geocoding query for the trimmed text, and that
+ * text is remembered as the pending query. An answer is shown only if it belongs to the pending
+ * query; answers for older text, or arriving after the box was blanked, are dropped. A shown answer
+ * replaces two parallel lists, the raw addresses and the adapter's title/address rows, leaving out
+ * places that come without coordinates, and then refreshes the list. Blanking the box empties the
+ * list. A tapped row becomes a PoiInfo with building, formatted address and coordinates. It goes to
+ * whichever listener the registry holds at that moment, and the screen finishes either way.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -49,6 +51,11 @@
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private GeocodeSearch geocodeSearch;
     private SimpleAdapter adapter;
+    /**
+     * Trimmed text of the latest query sent, or null while the box is blank; answers for any other
+     * text are stale and are not shown.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text starts no query and leaves the last results on
-                // screen.
-                if (s.toString().trim().length() > 0) {
-                    // A new query is sent for each edit; whichever answer arrives is shown,
-                    // replacing the one before.
-                    geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(s.toString().trim(), null));
+                String text = s.toString().trim();
+                if (text.length() > 0) {
+                    // A new query is sent for each edit; only the answer for this latest text is
+                    // shown, so a slower answer for earlier text cannot replace it.
+                    pendingQuery = text;
+                    geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(text, null));
+                } else {
+                    // Blank or whitespace-only text starts no query. Answers still on their way
+                    // are dropped and the list is emptied, so no place found for earlier text
+                    // stays on screen to be tapped.
+                    pendingQuery = null;
+                    showAddresses(null);
                 }
             }
         });
@@ -95,7 +108,8 @@
                 poi.setPoiTitle(address.getBuilding());
                 poi.setPoiAddress(address.getFormatAddress());
                 // Coordinates go into the PoiInfo as decimal strings, longitude and latitude
-                // separately.
+                // separately; every listed address has them, as places without coordinates are
+                // never added to found.
                 poi.setPoiLon(String.valueOf(address.getLatLonPoint().getLongitude()));
                 poi.setPoiLat(String.valueOf(address.getLatLonPoint().getLatitude()));
                 // Read at tap time; with no listener registered nothing is delivered, but the
@@ -111,12 +125,34 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int code) {
-        // Clearing first means a null result, or one without an address list, empties the list;
-        // the result code is not checked.
+        // The box is blank: whatever this answer is for, it is no longer wanted.
+        if (pendingQuery == null) {
+            return;
+        }
+        // An answer that names its query is shown only if that query is the latest text; a slower
+        // answer for earlier text would otherwise overwrite the newer results.
+        if (result != null && result.getGeocodeQuery() != null
+                && !pendingQuery.equals(result.getGeocodeQuery().getLocationName())) {
+            return;
+        }
+        // A null result, or one without an address list, empties the list; the result code is
+        // not checked.
+        showAddresses(result == null ? null : result.getGeocodeAddressList());
+    }
+
+    /**
+     * Replaces the raw addresses and the rows with the given addresses, or with nothing for null,
+     * and refreshes the list. Addresses without a LatLonPoint are left out, since a tap on them
+     * could give no coordinates.
+     */
+    private void showAddresses(List<GeocodeAddress> addresses) {
         found.clear();
         rows.clear();
-        if (result != null && result.getGeocodeAddressList() != null) {
-            for (GeocodeAddress address : result.getGeocodeAddressList()) {
+        if (addresses != null) {
+            for (GeocodeAddress address : addresses) {
+                if (address == null || address.getLatLonPoint() == null) {
+                    continue;
+                }
                 found.add(address);
                 Map<String, String> row = new HashMap<String, String>();
                 row.put("title", address.getBuilding());
